The start run tells too little when the launch does not go as expected. It never says which launcher activity the manifest gave it. The text dump lists bare strings without saying which view they come from. If the screen was never laid out, the PNG step fails with an obscure bitmap error instead of saying why. A failed PNG encode is still reported as "screen drawn". The output should show the launcher, the screen size, where each text sits and how many there are. It should give a clear reason whenever no PNG is written.

Today `start()` asks the package manager for the launch intent and passes it straight to `launch` without printing it. If the manifest declares no launcher for `BuildConfig.APPLICATION_ID`, `launcher` is null. If it declares a different one, that is also invisible, and the run goes on into `SplashActivity` with nothing on the console to show the mismatch. The cheapest useful fix is one line after the lookup. It prints the short flattened component, or says plainly that none is declared. I prefer printing to throwing here. `launch` already receives the activity class and may cope with a null intent, so failing early could change what works today. A line on the console changes nothing about the flow.

The screen line prints only the activity's simple name. The decor view's width and height matter for what follows, because a zero size is exactly what breaks the drawing step. So I print them next to the name. I fetch the decor view once, into `decor`, and use it for the dump, the size and the drawing, instead of calling `getWindow().getDecorView()` twice.

`printTexts` walks the visible tree and prints each non-empty `TextView` text with a fixed indent. A line like "Settings" does not tell me whether it came from a toolbar title, a button or a list row. It also does not tell me which id to look for when a string is wrong. I prefix each text with the view's simple class name and, when it has an id, `#` plus the resource entry name. Views built in code often carry generated ids that `getResourceEntryName` cannot resolve and that throw `Resources.NotFoundException`. For those I fall back to the hex id, so the dump never aborts halfway. That exception type needs the `android.content.res.Resources` import. The method also returns how many texts it printed, and `start()` prints that total. An empty home screen then reads as "0 text(s) shown" rather than as silence. The method is private, so changing its return type from void to int touches no other code.

The drawing block has two weak spots. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`, so a window that was never measured ends the run with a stack trace about bitmap sizes. The real reason is that layout never happened. Also, `bitmap.compress` returns false when encoding fails, but the return value is ignored and the run still prints "screen drawn to …". I reorder the branches. A non-native graphics mode still gets the existing message, now ending with the actual mode. A zero-sized decor gets its own "no PNG" line with the size. Only a laid-out screen in NATIVE mode is drawn. After encoding, the run reports success with the file's byte count, or says the encode failed.

Take a home screen of 1080x1920 whose toolbar `TextView` with id `title` reads "Home". Today the console shows "screen: HomeActivity" followed by "  Home". With the change it shows "screen: HomeActivity (1080x1920)", then "  TextView#title: Home", then "1 text(s) shown", and on a NATIVE machine "screen drawn to …/target/start-screen.png (N bytes)". Now take a decor left at 0x0 under NATIVE graphics. Today it throws from `createBitmap`. With the change it prints "no PNG: the screen was never laid out (0x0)" and the run continues to the end.

One visible difference follows from this. A zero-sized screen no longer throws, so the run no longer fails for that reason alone. That suits a start script, whose job is to show what it can, but the note should say so. A failed encode can still leave an empty or partial file at `target/start-screen.png`, because the stream is opened before compressing. The new message names that path so the leftover is not mistaken for a real picture.

I keep the other pieces unchanged: the `waitUntil` call, the idle times, the file path and the wording of the stand-in server line and the non-native message apart from the added mode. Scripts or people reading that output should still find the lines they know.

There is no separate test to add, since this class is itself the run people trigger by name. The things to check by eye are the cases above. The launcher line should appear, or the "none declared" line when the manifest has no launcher. The id fallback should show a hex value for views created in code. The count should match the number of text lines printed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,41 +33,70 @@
         System.out.println("stand-in server: " + server.baseUrl());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        System.out.println("launcher: " + (launcher == null || launcher.getComponent() == null
+                ? "none declared for " + BuildConfig.APPLICATION_ID
+                : launcher.getComponent().flattenToShortString()));
         SplashActivity splash = launch(SplashActivity.class, launcher);
         idleFor(3000);
         Activity home = next(splash, HomeActivity.class);
         idleFor(1000);
         waitUntil("the home page", () -> true);
-        System.out.println("screen: " + home.getClass().getSimpleName());
-        printTexts(home.getWindow().getDecorView(), "  ");
+        View decor = home.getWindow().getDecorView();
+        System.out.println("screen: " + home.getClass().getSimpleName()
+                + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        int texts = printTexts(decor, "  ");
+        System.out.println(texts + " text(s) shown");
 
         File png = new File("target/start-screen.png");
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            View root = home.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+        GraphicsMode.Mode mode = ConfigurationRegistry.get(GraphicsMode.Mode.class);
+        if (mode != GraphicsMode.Mode.NATIVE) {
+            System.out.println("no PNG: this machine (" + System.getProperty("os.arch")
+                    + ") has no Robolectric native graphics runtime to draw with (graphics mode " + mode + ")");
+        } else if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("no PNG: the screen was never laid out ("
+                    + decor.getWidth() + "x" + decor.getHeight() + ")");
+        } else {
+            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            boolean encoded;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen drawn to " + png.getAbsolutePath());
-        } else {
-            System.out.println("no PNG: this machine (" + System.getProperty("os.arch")
-                    + ") has no Robolectric native graphics runtime to draw with");
+            if (encoded) {
+                System.out.println("screen drawn to " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
+            } else {
+                System.out.println("no PNG: the drawn screen could not be encoded to " + png.getAbsolutePath());
+            }
         }
     }
 
-    private static void printTexts(View view, String indent) {
+    private static int printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + describe(view) + ": " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                count += printTexts(group.getChildAt(i), indent);
             }
+        }
+        return count;
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + "#0x" + Integer.toHexString(view.getId());
         }
     }
 }
